When a card registration comes back as successful but the card itself is refused, or arrives without the redirect details needed to continue, the add-card dialog stops loading and says nothing. The user cannot tell whether the card was added, and is likely to keep submitting it. Every registration that ends without a usable card should show an error toast explaining, in general terms, what went wrong, while the dialog stays open. An error response without a message should also show readable text. Usable cards, and errors that carry a message, must behave as they do now.

In the SUCCESS branch, onCardResult turns loading off, casts the data to ResPaymentCreditCard and then goes through two nested conditions. The first wants insertStatus to start with "00". The second wants a non-empty redirectURL and a non-null redirectData. Only when both hold does the fragment get the card through onCardSelected and close. Neither condition has an else, so every other card falls out of the branch without any effect beyond setLoading(false).

The cause is that Status2.SUCCESS and insertStatus answer different questions. The first seems to say that the request completed, while the second says whether the card was taken. The present code knows the difference, because it checks both, but it reports a failure only for Status2.ERROR. A refused card is therefore handled correctly in the sense that it is not selected, yet the person who typed it in sees the indicator vanish and the form sit there unchanged.

I want to replace the nested conditions with a single when that names each outcome. A missing card or a missing insertStatus means that I cannot say what happened, so it gets a general "could not be added" text. A status that does not start with "00" gets a text asking the user to check the details. An accepted status without redirectURL or redirectData gets a third text, because checking the card number would not help there. The else branch is the usable card, and it keeps the same two calls in the same order.

Two inputs show the difference. With insertStatus "05", the present code evaluates startsWith("00") to false and does nothing more after switching loading off. With the new when, the second case matches and the toast says that the card was not accepted. With insertStatus "00", an empty redirectURL and a non-null redirectData, the outer condition passes today but the inner one fails, again in silence. The new code reaches the third case and says that the card could not be confirmed. In both cases the dialog stays open.

I considered showing response.message for these cases, since the ERROR branch already does that. I decide against it because a successful response probably carries either no message or one that describes success, and putting that in an error toast would be misleading. Showing insertStatus itself is no better: the code only tells me that a "00" prefix means acceptance, and a raw status value means little to a user. Fixed texts chosen by outcome are honest about what this code actually knows.

The ERROR branch has a smaller version of the same gap. It hands response?.message straight to Toasty, so a null or blank message produces a toast that has no text of its own. I let it fall back to the same general text when the message is null or blank. Any other message is passed on untouched, and the Timber line below it still logs the raw message, so the log continues to show when none was supplied.

With four places now raising an error toast, repeating the seven-line Toasty call would be noise, so it moves into a private helper in the companion object. The helper keeps the same context, Toast.LENGTH_SHORT and the icon flag, which means that existing errors look and last as they do now. The three texts become private constants beside it. They are English literals, and if the app is translated they should probably move to string resources later; whoever picks this up should check that.

The signature of onCardResult does not change, and AddCardDialogFragment, which builds the action with CardSubmitAction(this), needs no change either. The cast stays as it is, so null data still yields a null card, which the first case now catches. LOADING is unaffected, and a null response or null status still does nothing, because neither is a final answer that I could explain. The header comment says that the error toast is shown without mentioning refused cards, so it has to describe the wider rule.

A test should pin down each outcome separately: null data, a null insertStatus, a status such as "05", a "00" status with an empty redirectURL, and a "00" status with null redirectData. Each should switch loading off, show the matching text, and neither invoke onCardSelected nor dismiss the fragment. A complete card should invoke onCardSelected once, dismiss, and show no toast. For ERROR, a blank message should give the general text and a real message should appear exactly as received.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-card form in AddCardDialogFragment. invoke validates the form, reads the card
  * fields and registers the card through the view model. It then sends each emitted ApiResponse2 to
- * onCardResult. onCardResult turns the loading indicator on or off, shows the error toast, and
- * passes a finished card back to the fragment.
+ * onCardResult. onCardResult turns the loading indicator on or off, passes a finished card back
+ * to the fragment, and shows an error toast for every other final answer. That includes a
+ * successful response whose card was refused or came without its redirect details.
  */
 package app.ui.dialog
 
@@ -20,6 +21,18 @@
 ) : Function0<Unit> {
 
     companion object {
+        // Used when the answer does not say why the card is missing.
+        private const val MESSAGE_NOT_ADDED =
+            "The card could not be added. Please try again."
+
+        // Used when the answer carries a status other than "00".
+        private const val MESSAGE_REFUSED =
+            "The card was not accepted. Please check the details and try again."
+
+        // Used when the card was accepted but there is nothing to continue with.
+        private const val MESSAGE_NOT_CONFIRMED =
+            "The card could not be confirmed. Please try again later."
+
         fun onCardResult(
             fragment: AddCardDialogFragment,
             response: ApiResponse2<*>?
@@ -31,8 +44,21 @@
                     // The null-safe cast gives null, not an exception, when data is null.
                     val card = response?.data as ResPaymentCreditCard?
 
-                    if (card?.insertStatus?.startsWith("00") == true) {
-                        if (!card?.redirectURL.isNullOrEmpty() && card?.redirectData != null) {
+                    val insertStatus = card?.insertStatus
+
+                    // A successful response can still hold a card that cannot be used. The dialog
+                    // then stays open and the user is told why.
+                    when {
+                        card == null || insertStatus == null -> {
+                            showError(fragment, MESSAGE_NOT_ADDED)
+                        }
+                        !insertStatus.startsWith("00") -> {
+                            showError(fragment, MESSAGE_REFUSED)
+                        }
+                        card.redirectURL.isNullOrEmpty() || card.redirectData == null -> {
+                            showError(fragment, MESSAGE_NOT_CONFIRMED)
+                        }
+                        else -> {
                             fragment.onCardSelected?.invoke(card)
                             fragment.dismiss()
                         }
@@ -43,18 +69,25 @@
                 }
                 ApiResponse2.Status2.ERROR -> {
                     fragment.setLoading(false)
-                    Toasty.error(
-                        fragment.requireContext(),
-                        response?.message,
-                        Toast.LENGTH_SHORT,
-                        true
+                    showError(
+                        fragment,
+                        response?.message?.takeIf { it.isNotBlank() } ?: MESSAGE_NOT_ADDED
                     )
-                        .show()
                     Timber.d("ERROR ${response?.message}")
                 }
                 // A null response or null status does nothing.
                 null -> Unit
             }
+        }
+
+        private fun showError(fragment: AddCardDialogFragment, message: CharSequence) {
+            Toasty.error(
+                fragment.requireContext(),
+                message,
+                Toast.LENGTH_SHORT,
+                true
+            )
+                .show()
         }
     }
 
